When one of the features PacbaseJComboBox exposes to builder tools cannot be resolved on the bean, the bean info still reports it. It appears either as a null entry in the descriptor array or as a property with no type and no accessors. A null entry makes introspection of the whole bean fail, so one missing method hides every other feature as well. A feature that cannot be resolved should simply be absent, and the others should still be reported in their usual order. Nothing should change when everything resolves, or when a property has only one accessor.

The class comment describes the policy here: exceptions are swallowed, and a failed lookup turns into null instead of an error. That works for a single descriptor method but not for the arrays built from those methods. getMethodDescriptors puts the result of itemStateChanged_javaawteventItemEventMethodDescriptor straight into an array literal, and getPropertyDescriptors does the same with its two helpers. The comment there even admits that the array can hold a null entry.

The Introspector does not tolerate that. Once a bean info hands back a non-null array, it treats the array as the explicit list and asks each entry for its name, so a null entry ends in a NullPointerException. The try block inside getMethodDescriptors is no help, because building an array around null throws nothing. The failure comes later, in the caller, and it takes the whole bean's information with it.

There is a second way for an unresolved feature to get through. The three-argument PropertyDescriptor constructor accepts null for both methods. If neither getHelpName nor setHelpName is found, new PropertyDescriptor("helpName", null, null) succeeds and returns a descriptor whose getPropertyType is null. The catch that builds the descriptor from the name alone never runs, although this is exactly the case it ought to handle. labels has the same hole. Filtering nulls out of the arrays would miss these descriptors, because they are real objects that describe nothing.

So I treat finding neither accessor as a failure at the point where the descriptor is built. Throwing an IntrospectionException there sends control into the existing catch, and the name-only constructor gets its turn. That constructor looks for accessors by naming convention and throws if it cannot find them, so a property that really is missing ends as a null result, which the arrays can then leave out. I prefer this to returning null early, because it keeps the order of attempts that the class already promises.

Take the method case first. Suppose itemStateChanged cannot be resolved, so its helper returns null. Today getMethodDescriptors returns an array of length 1 whose only element is null, and the Introspector fails on it. With the change it returns an array of length 0. When the helper does return a descriptor, the result is still a one-element array holding it.

Now suppose neither helpName accessor resolves while labels is fine. Today getPropertyDescriptors returns two entries, and the first is a helpName property with no type. With the change the helper yields null, the null is skipped, and the array has length 1 with labels at index 0. If both properties fail, the array has length 0. If both resolve, it holds helpName and then labels, as it does now.

For the empty case I considered returning null instead of a zero-length array. To the Introspector, though, null means that this bean info has nothing explicit to say, and it would go and discover features by reflection. That could bring in public methods and properties this class never meant to declare. An empty array keeps the statement explicit: nothing of its own to add. The comment in getMethodDescriptors says the JComboBox info can still contribute its methods, and an empty array does not get in the way of that.

I also considered making the helpers throw, or having the arrays return null as soon as one entry is bad. Both would turn one missing accessor into the loss of everything else, which is the very problem. The opposite extreme, dropping any property that lacks either accessor, would be too strict: a read-only or write-only property is legitimate, and the constructor handles it. The check therefore fires only when both methods are null.

One result is visible outside the arrays. helpNamePropertyDescriptor and labelsPropertyDescriptor are public, and with neither accessor present they now probably return null where they used to return a typeless descriptor. Null is already the documented sign of a failed lookup, so I think this is the right direction, but any direct caller of those two methods still has to be checked for it. The class comment also needs correcting, since the arrays no longer contain null entries.

A test should first pin down the ordinary case: two properties in the order helpName, labels, and one method descriptor, with no null among them. The failure cases are easiest to reach through a subclass of the bean info that overrides a helper to return null. It should then see one property left, or an empty method array, and a loop over the result should meet no null. The case with neither accessor is harder to force, because the lookup goes through the static getBeanClass, so it would probably need a small bean info variant that describes a class without those accessors.

@@ -4,7 +4,8 @@
  * JComboBox's bean info, so inherited features still show. Each descriptor method looks up
  * accessors by exact signature first. It then falls back to findMethod, which matches by name and
  * parameter count, and finally to a descriptor built from the property name alone. Exceptions are
- * caught and discarded, so a failed lookup yields null or a null entry rather than an error.
+ * caught and discarded, so a failed lookup yields a null descriptor rather than an error. The
+ * descriptor arrays leave such a feature out and still report the remaining ones.
  */
 package com.ibm.vap.beans.swing;
 
@@ -108,7 +109,13 @@
 	try {
 		// Only itemStateChanged is declared here; the JComboBox info from getAdditionalBeanInfo
 		// can still contribute its own methods.
-		MethodDescriptor[] aDescriptorList = {itemStateChanged_javaawteventItemEventMethodDescriptor()};	
+		MethodDescriptor aMethodDescriptor = itemStateChanged_javaawteventItemEventMethodDescriptor();
+		if (aMethodDescriptor == null) {
+			// The Introspector fails on a null entry. An empty array, unlike null, also keeps it
+			// from discovering methods by reflection for this class.
+			return new MethodDescriptor[0];
+		}
+		MethodDescriptor[] aDescriptorList = {aMethodDescriptor};
 		return aDescriptorList;
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -117,8 +124,23 @@
 }
 public PropertyDescriptor[] getPropertyDescriptors()  {
 	try {
-		// Either helper can return null, in which case the array holds a null entry.
-		PropertyDescriptor[] aDescriptorList = {helpNamePropertyDescriptor(),labelsPropertyDescriptor()};
+		// Either helper can return null. Such a property is left out, because the Introspector
+		// fails on a null entry and would lose the other property with it.
+		PropertyDescriptor[] candidates = {helpNamePropertyDescriptor(),labelsPropertyDescriptor()};
+		int count = 0;
+		for (int index = 0; index < candidates.length; index++) {
+			if (candidates[index] != null) {
+				count++;
+			}
+		}
+		PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[count];
+		int next = 0;
+		for (int index = 0; index < candidates.length; index++) {
+			if (candidates[index] != null) {
+				aDescriptorList[next] = candidates[index];
+				next++;
+			}
+		}
 		return aDescriptorList;
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -160,8 +182,14 @@
 				handleException(exception);
 				aWriteMethod = findMethod(getBeanClass(), "setHelpName", 1);
 			}
-			// If this constructor throws, the catch below builds the descriptor from the name
-			// alone. The Introspector then finds getHelpName and setHelpName by naming convention.
+			// The constructor accepts two null accessors and would then describe a property
+			// without a type, so finding neither accessor counts as a failure here.
+			if (aReadMethod == null && aWriteMethod == null) {
+				throw new IntrospectionException("No accessor found for helpName");
+			}
+			// If this check or the constructor throws, the catch below builds the descriptor from
+			// the name alone. That looks for getHelpName and setHelpName by naming convention and
+			// throws in turn when they are missing.
 			aDescriptor = new PropertyDescriptor ("helpName", aReadMethod, aWriteMethod );
 		}
 		catch (Throwable exception) {
@@ -247,6 +275,11 @@
 				handleException(exception);
 				aWriteMethod = findMethod(getBeanClass(), "setLabels", 1);
 			}
+			// As for helpName, finding neither accessor is a failure; a single one is enough for a
+			// read-only or write-only property.
+			if (aReadMethod == null && aWriteMethod == null) {
+				throw new IntrospectionException("No accessor found for labels");
+			}
 			aDescriptor = new PropertyDescriptor ("labels", aReadMethod, aWriteMethod );
 		}
 		catch (Throwable exception) {
